getLocationUpdates only checks whether GPS or network location is on when collection starts. If the user switches both off later, the flow stays open and silent, so the collector cannot tell that tracking has stopped from a device that has no new fix. The flow should then fail with the same LocationException and message that it gives when both are off at the start. Switching off only one provider must not end it. Collectors have to collect again once location is back on.

The provider state is read once per collection. isGpsEnabled and isNetworkEnabled are taken just before the request is built, and if both are false the block throws LocationException with "GPS & Network are disabled". After that the code calls client.requestLocationUpdates and parks in awaitClose, which only waits for the channel to close. Nothing in between looks at the providers again, so the rule that the flow fails when both are off holds for the first moment of a collection and not for the rest of it.

Take a collection that starts with GPS and network both on. The check passes, updates are requested, and some minutes later the user turns location off, so both isProviderEnabled calls would now return false. With the present lines nobody makes those calls, awaitClose keeps waiting, and the collector gets neither a value nor an exception. With the new lines the system broadcast for the provider change arrives, both providers read as off, and the flow closes with LocationException("GPS & Network are disabled"). If only GPS is turned off and network stays on, the flow stays open before and after the change, because one enabled provider still satisfies the condition.

I want a push signal rather than a timer. Polling isProviderEnabled would need an interval of its own and would either react late or wake the device for nothing. LocationCallback also has an availability callback, but it reports whether a fix is likely, which can be false indoors with both providers on, so it would end flows that should continue. LocationManager.PROVIDERS_CHANGED_ACTION matches the condition that the start check already uses. The receiver ignores the contents of the intent and reads the current state, so it does not matter which provider triggered the broadcast or how many broadcasts arrive. It is a system broadcast, so the registration needs no export flag.

Inside the receiver I cannot throw, because the exception would surface on the main thread and not in the flow. Calling close with the exception is the callbackFlow way to hand an error to the collector, and it also releases awaitClose, so the cleanup runs. A second broadcast after the first close is harmless, because closing a closed channel does nothing.

There is a small window between the start check and the registration in which both providers could go off without the receiver hearing of it. I therefore run the same check once more right after registering. I register after requestLocationUpdates, so that an exception from that call cannot leave a receiver behind. If the second check closes the channel at once, awaitClose still runs its block, and both the receiver and the location callback are removed. The cleanup has to unregister the receiver on ordinary cancellation too, otherwise every collection would leak one.

The visible difference for callers is that a running flow can now end with an error where it used to go quiet, and that it does not resume by itself when location is switched on again. LocationService builds the client from a context and a provider client, and that constructor stays as it is. It probably already handles a LocationException from the start check, and the later one reaches it through the same flow, but its handling should be checked. I keep the message text identical, held in one constant, so that a handler which displays it needs no new case.

Tests should pin down four cases. Both providers going off during collection, followed by the broadcast, must yield LocationException with the existing message. A broadcast with one provider still on must leave the flow open. Starting with both off must still fail before any update is requested. After either a failure or a cancellation, the location callback must be removed and the receiver unregistered.

@@ -1,12 +1,16 @@
 /*
  * Turns fused location callbacks into a Flow of locations. Each collection checks the location
  * permissions and whether a GPS or network provider is on. It then requests high-accuracy updates
- * at the given interval on the main looper and emits the newest location of each batch. It removes
- * the callback once the collector stops.
+ * at the given interval on the main looper and emits the newest location of each batch. If both
+ * providers are switched off later, the flow ends with an error. It removes the callback and the
+ * provider receiver once the collector stops or the flow fails.
  */
 package de.brarifen.android.base.services
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -29,12 +33,10 @@
                 throw LocationException("Missing location permission")
             }
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
             // Either provider alone is enough; the flow fails only when both are off.
-            if(!isGpsEnabled && !isNetworkEnabled) {
-                throw LocationException("GPS & Network are disabled")
+            if (!locationManager.hasEnabledProvider()) {
+                throw LocationException(PROVIDERS_DISABLED_MESSAGE)
             }
             val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, interval).build()
 
@@ -49,12 +51,41 @@
                 }
             }
 
+            fun closeIfProvidersDisabled() {
+                if (!locationManager.hasEnabledProvider()) {
+                    close(LocationException(PROVIDERS_DISABLED_MESSAGE))
+                }
+            }
+
+            // The broadcast arrives for any provider change, so the current state decides whether
+            // the flow has to end.
+            val providerReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    closeIfProvidersDisabled()
+                }
+            }
+
             client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            context.registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
 
-            // This keeps the flow open until the collector cancels, then unregisters the callback.
+            // The providers may have been switched off between the first check and the registration.
+            closeIfProvidersDisabled()
+
+            // This keeps the flow open until the collector cancels or the providers are switched
+            // off, then unregisters the receiver and the callback.
             awaitClose {
+                context.unregisterReceiver(providerReceiver)
                 client.removeLocationUpdates(locationCallback)
             }
         }
     }
+
+    private fun LocationManager.hasEnabledProvider(): Boolean {
+        return isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private companion object {
+        const val PROVIDERS_DISABLED_MESSAGE = "GPS & Network are disabled"
+    }
 }
